Each device's firmware record is kept by MAC address, but it can only be written or compared, never forgotten. Once a device is unpaired or replaced, or a fresh start is wanted, its stale record stays and goes on deciding whether the firmware "changed". It should be possible to forget one device's record, or all of them, so the next check for that device reports a change again.

Today the firmware record has two operations on the map that SharedPrefUtils stores. addValuesInMacAdressHash loads the map, puts the version under the address and saves the map back. checkIfFirmwareVersionChangedForMacAddress loads the same map and returns false only when an entry exists and equals Utilities.getFirmwareVersion(context). Nothing ever takes a key out. An address that was seen once keeps its entry for as long as the preferences live. So when a device is unpaired, or a user wants the next connection treated as new, its answer stays "unchanged" whenever the firmware version matches.

The missing piece is the reverse of addValuesInMacAdressHash. I want a removal for a single address and a way to clear the whole record. Both go through the same load and save pair the file already uses, so the stored format stays a HashMap of address to version. One other route would be to write an empty string or a marker as the version. That would pollute the map, and it would rest on the value of a sentinel string that the check never compares against. Real removal fits the check as it stands: a missing entry already takes the value==null branch and returns true. So forgetting a device needs no change to the comparison logic at all.

The single removal returns a boolean, so a caller can tell whether anything was there. When getDevicesMacAdressHashMap returns null, or the address is not a key, it returns false and saves nothing. That avoids turning a missing map into a saved empty one as a side effect. When the entry exists, it removes the key, saves the map and returns true. The map may end up empty. That is harmless, because the check then returns true through value==null, just as it would with no map. Clearing everything saves a new empty HashMap rather than relying on some delete call in SharedPrefUtils that this file does not use.

Take an example. The stored map is {"AA:BB" -> "1.2"} and Utilities.getFirmwareVersion returns "1.2". Today checkIfFirmwareVersionChangedForMacAddress("AA:BB") returns false, and nothing can make it return true again short of a different firmware. After removing "AA:BB", the saved map is {} and the same check returns true. Removing "CC:DD" from that original map returns false, and the map stays {"AA:BB" -> "1.2"}. After clearing, every address checks as changed.

The class header says that addValuesInMacAdressHash and the check share the stored map, so I extend that sentence to name the two new operations. Existing callers only use openReAmazeChat and are untouched. Tests should pin down several cases: removal of a present key returns true and is followed by a true check; removal of an absent key or with no map returns false and does not save; and after clearing, the check returns true for a previously matching address.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers: a GATT cache refresh done by reflection, map printing, a firmware record
  * per device kept in shared preferences, and opening the support chat screen.
- * addValuesInMacAdressHash and checkIfFirmwareVersionChangedForMacAddress share the stored map,
- * which is keyed by MAC address.
+ * addValuesInMacAdressHash, removeMacAdressFromHash, clearMacAdressHash and
+ * checkIfFirmwareVersionChangedForMacAddress share the stored map, which is keyed by MAC address.
  */
 package com.lanrarex.breakingbadhabits.utils;
 
@@ -56,6 +56,28 @@
     }
 
     /**
+     * Forgets the stored firmware version for one address, for example when the device is
+     * unpaired, so the next check for that address reports a change again. Returns true when an
+     * entry was removed; nothing is saved when no map or no entry exists.
+     */
+    public static boolean removeMacAdressFromHash(String macAdress,Context context){
+        HashMap<String,String> macFirmwareHash=SharedPrefUtils.getDevicesMacAdressHashMap(context);
+        if(macFirmwareHash==null || !macFirmwareHash.containsKey(macAdress)){
+            return false;
+        }
+        macFirmwareHash.remove(macAdress);
+        SharedPrefUtils.saveDevicesMacAdressHashMap(context,macFirmwareHash);
+        return true;
+    }
+
+    /**
+     * Forgets the firmware versions of every device by saving an empty map.
+     */
+    public static void clearMacAdressHash(Context context){
+        SharedPrefUtils.saveDevicesMacAdressHashMap(context,new HashMap<String,String>());
+    }
+
+    /**
      * Compares the stored value with Utilities.getFirmwareVersion(context), not with a parameter.
      * It returns false only when an entry exists and matches; it returns true when no map or no
      * entry is saved, or when the values differ.
